AdManager is told that an interstitial is done more than once for a single show. In before-show mode it is told before the ad appears, and again when the ad cannot show. In with-show mode it is told while the ad is still on screen, and again when the ad closes. Finish callbacks that arrive without any show in progress also report done. AdManager should hear about each show exactly once: straight away when the ad cannot show, otherwise when the ad finishes or fails. The pending-action modes must keep their current timing.

The helper mixes two separate jobs. One is running the caller's action at the moment chosen by getState. The other is telling AdManager that the interstitial is over. In show, both are done together in each branch. The BEFORE_SHOW block runs the action and calls AdManager.onInterstitialDone. The block after canShow does both again when the ad cannot show or the mode is WITH_SHOW. Both finishShowing and finishFailed also call AdManager.onInterstitialDone without any condition.

Following the paths makes the duplicates plain. In WITH_SHOW mode with canShow returning true and the ad later closing, AdManager.onInterstitialDone is called once inside show, while the ad is on screen, and once more from finishShowing, for two calls in total. In BEFORE_SHOW mode with canShow returning false, it is called once in the BEFORE_SHOW block and again in the not-showing block, also two calls. In BEFORE_SHOW mode with the ad showing, the first call arrives before the ad has even appeared, and a second follows from finishShowing. Only ON_FINISH and ON_FINISH_OR_FAIL with a showing ad give the single call at the real end. A subclass that calls finishFailed when a load fails, with no show running, also sends a done notice for a show that never happened.

AdManager.onInterstitialDone probably clears an "interstitial busy" state or records when the last ad ended. A duplicate or early call would then let the next interstitial start while one is still on screen, or start the spacing timer at the wrong moment. The notion of "done" should follow the ad's lifetime, not the mode that decides when the caller's action runs.

I will separate the two jobs. The action keeps its current timing: before canShow in BEFORE_SHOW, after a successful canShow in WITH_SHOW, from finishShowing in ON_FINISH and ON_FINISH_OR_FAIL, from finishFailed in ON_FINISH_OR_FAIL, and right away whenever the ad cannot show. The done notice goes through one private routine, gated by an instance flag that marks a show as in progress. The routine reports only while the flag is set and clears it when it reports, so each show gives one notice. This matches the existing runPendingAction, which nulls the action after running it so that repeated finish paths cannot repeat it.

I considered keeping the early call in BEFORE_SHOW and WITH_SHOW and dropping the one in the finish paths. That still tells AdManager the ad is over while it is visible, which is the part that seems wrong. It would also leave the ON_FINISH modes reporting at a different moment than the others. Reporting at the real end in every mode is the consistent rule.

The flag is set before canShow is called, not after. canShow probably does the actual showing, and an ad network may fire its failure callback synchronously inside that call. If finishFailed runs inside canShow, the flag is still set, so finishFailed reports once and clears it. When canShow then returns false, the not-showing branch calls the same routine, which sees the cleared flag and stays quiet. If nothing fired inside canShow, that branch is what reports. In both cases there is exactly one notice. In the same situation the not-showing branch still calls runPendingAction, which finds nothing if the ON_FINISH_OR_FAIL path has already run the action. So the old promise that the caller's work is never left waiting still holds.

After the fix, BEFORE_SHOW with canShow false runs the action before canShow, then finds nothing to run, then reports once, so one call instead of two. WITH_SHOW with a showing ad runs the action right after canShow returns true, says nothing to AdManager at that point, and reports once when finishShowing arrives. ON_FINISH with a showing ad behaves as it does today: the action and the single notice both come from finishShowing. A finishFailed with no show in progress no longer reaches AdManager at all, and one that follows a finishShowing for the same show stays silent as well.

The return value of show does not change: true when canShow returned true, false otherwise. AdManager calls interstitial.show(action) after its enabled, isAvailable and canShowIn checks, and the signature and result stay as they are, so that call site needs nothing. The header comment says each path tells AdManager the interstitial is done. That will no longer be literally true, so I will reword it to say AdManager hears once per show. The inline comments in show that describe the BEFORE_SHOW shortcut and the not-showing branch also need updating to match the new flow.

One edge I am leaving alone is a second show starting while the first is still in progress. The flag is simply set again, and the earlier show's notice merges into the later one. AdManager's own checks probably stop that from happening, and handling overlapping shows is a separate design question.

Tests for the helper should count onInterstitialDone calls for each mode with canShow both true and false, then drive finishShowing or finishFailed. They should check exactly one call per show, zero calls during show itself when the ad is showing, and zero calls for finish callbacks without a show. They should also check that the action still runs at the same moment as before in every mode, including once and only once when canShow is false in BEFORE_SHOW mode.

@@ -1,8 +1,9 @@
 /*
  * Shared base for interstitial ad helpers: show takes an action to run around the ad, and the mode
  * returned by getState decides whether that action runs before the ad, with it, or after the ad
- * finishes or fails. Subclasses report the outcome through finishShowing or finishFailed, and each
- * path tells AdManager the interstitial is done. Static fields hold an audio state receiver that
+ * finishes or fails. Subclasses report the outcome through finishShowing or finishFailed, and
+ * AdManager hears once per show that the interstitial is done: at once when the ad cannot show,
+ * otherwise when it finishes or fails. Static fields hold an audio state receiver that
  * remembers the paused audio item when a pause is awaited, plus a routine that removes that
  * receiver.
  */
@@ -21,6 +22,9 @@
 	boolean enabled = true;
 
 	private Runnable pendingAction;
+
+	// Set when a show starts and cleared once AdManager has been told the interstitial is done.
+	private boolean showInProgress;
 	
 	static Context appContext;
 	
@@ -50,6 +54,17 @@
 		}
 	}
 
+	/**
+	 * Tells AdManager the interstitial is done at most once per show; calls from finish paths
+	 * that arrive after the notice, or without any show, do nothing.
+	 */
+	private void reportDone() {
+		if (showInProgress) {
+			showInProgress = false;
+			AdManager.onInterstitialDone();
+		}
+	}
+
 	protected abstract boolean isLoaded();
 	
 	protected abstract boolean canShow();
@@ -59,7 +74,7 @@
 			runPendingAction();
 		}
 		
-		AdManager.onInterstitialDone();
+		reportDone();
 	}
 	
 	protected final void finishFailed() {
@@ -67,28 +82,31 @@
 			runPendingAction();
 		}
 		
-		AdManager.onInterstitialDone();
+		reportDone();
 	}
 	
 	public final boolean show(Runnable action) {
 		this.pendingAction = action;
 
 		// In before-show mode the action has already run and been cleared, so the runPendingAction
-		// call below finds nothing.
+		// calls below find nothing.
 		if (getState() == PendingActionMode.BEFORE_SHOW) {
 			runPendingAction();
+		}
 
-			AdManager.onInterstitialDone();
-		}
+		// Marked before canShow, so a finish callback fired from inside it reports this show.
+		showInProgress = true;
 
 		boolean showing = canShow();
 
 		// If the ad cannot show, the action runs now whatever the mode, so the caller's work is
-		// never left waiting on an ad.
-		if (!showing || getState() == PendingActionMode.WITH_SHOW) {
+		// never left waiting on an ad, and AdManager hears at once that nothing is on screen.
+		if (!showing) {
 			runPendingAction();
-			
-			AdManager.onInterstitialDone();
+
+			reportDone();
+		} else if (getState() == PendingActionMode.WITH_SHOW) {
+			runPendingAction();
 		}
 		
 		return showing;
